The note overlay always draws its enveloped sine over a fixed 480 pixels from the left edge, whatever the size of the view. On a wide screen the right part stays empty. On a narrow one the wave is clipped before the envelope falls back to zero. The height is not bounded either: a note index above the keyboard range pushes the peaks off the canvas, and a negative one flips the curve. The overlay should span the whole width of the view and always stay inside it. On a 480-pixel view it should look exactly as it does today.

Today the constructor builds `yPixels`, a 480-entry table holding a sine at 0.15707964 rad per point. That is a 40-point period, so twelve cycles. The sine is multiplied by a triangular envelope that rises to the middle point and falls back. `onDraw` then turns that table straight into pixel coordinates. Point `iIdx` goes to x = `iIdx`, and its y is the table value times half the height times `mIndex / 88f`, offset to the vertical centre. Nothing in `onDraw` reads the canvas width, so the curve always covers x from 0 to 479.

On a canvas 960 pixels wide the wave fills only the left half and the envelope peaks a quarter of the way across. On a canvas 320 pixels wide, everything past x = 319 falls outside the view. The viewer sees an envelope that never falls back to zero. The fixed 960-float buffer and the literal 956 passed to the second `drawLines` call tie the drawing to that one size.

The height has a similar gap. The amplitude factor is `mIndex / 88f` with no bounds, and the field is package-private and set from outside. Take a height of 800 and `mIndex` of 100. The factor is about 1.136, so the amplitude is about 454.5 pixels against a half height of 400. Near point 230 the table value is about -0.958 (the sine is at -1 and the envelope at 230/240). That gives y ≈ 400 − 435 = −35, above the top edge. A negative index would mirror the wave.

I want the existing table to stay the single description of the waveform's shape, and only the mapping to pixels to change. One option is to recompute the sine per pixel with a frequency scaled to the width. That would duplicate the envelope logic and make `yPixels` dead weight inside this class. Another option is to resize `yPixels` when the view's size changes. But the field is package-level state that other code or tests may read, and this is rendering-only work. So I resample the table at draw time. A small helper, `sampleWave`, takes a fractional table position between 0 and `WAVE_POINTS - 1` and interpolates linearly between neighbouring entries. Positions at or below 0 return the first entry, and positions at or past the last index return the last entry, so the lookup can never run off the array. I keep the helper package-private so a test can check it directly.

For the drawing I use one point per pixel column, with the point count rounded down to an even number (`displayWidth & ~1`). The two `drawLines` calls depend on that. The first joins points 0–1, 2–3, and so on, and the second starts at offset 2 and joins 1–2, 3–4, and so on. Both counts must be multiples of 4. With an even point count the array holds a multiple of 4 floats, and the second count, the length minus 4, is one too. That replaces the hard-coded 956. Point `iIdx` samples the table at `iIdx * (WAVE_POINTS - 1) / (float) (pointCount - 1)`, so the first and last points land exactly on the table's ends. The whole waveform, envelope included, always fits the view. I skip drawing entirely when the width is below 2, since there is no segment to draw and the second count would be negative.

The amplitude keeps the same expression. The only difference is that the index is first clamped to the range 0 to `NUM_KEYS` (88). At the top of the range the factor is 1, and since every table value lies between -1 and 1, the curve stays within the canvas vertically. I keep `(displayHeight / 2)` as integer division, as it is now, so the baseline and scale do not move by half a pixel on odd heights.

To make the sizes readable I add two constants: `WAVE_POINTS` = 480 for the table length and `NUM_KEYS` = 88 for the keyboard. The constructor uses them in place of the literals 480 and 240, with the half length computed once. The envelope maths is the same division by 240f and the same `(480 - iIdx)` falling side, so the table contents do not change. The comment above that loop and the one above the amplitude need rewording, and the class comment should mention the stretching and the clamping. The existing comment on the two `drawLines` calls stays true.

For a 480-pixel view, the point count is 480 and the sample position is `iIdx * 479 / 479f`. Both operands are exact and the quotient is the integer `iIdx`, so the truncation finds `iIdx` with a fraction of exactly 0. `sampleWave` therefore returns `yPixels[iIdx]` unchanged, and point 479 takes the end branch. With `mIndex` inside 0..88, each y comes out bit-for-bit as today. That matters because it is presumably the size the overlay was tuned for.

For a 960-pixel view at height 800 with `mIndex` 44, today the curve ends at x = 479 with an amplitude of 200 pixels. With the change there are 960 points. Point 959 samples position 479, the last table entry. Point 480 samples 480·479/959 ≈ 239.75, between entries 239 and 240, so the envelope peaks at the middle of the screen. Each cycle now spans about 80 pixels instead of 40, while the amplitude stays 200. For the `mIndex` 100 case above, the clamped factor is 1. Near point 230 that gives y ≈ 400 − 383 = 17, which is on screen.

Constructing the overlay, as the application and its test do, keeps the same signature and the same fields. `yPixels`, `mIndex`, `mBinSquared` and the paints are untouched, so code that sets `mIndex` and invalidates the view keeps working. The only visible difference is on views whose width is not 480 pixels, and for indices outside the keyboard range.

A test should check that `sampleWave` returns the first and last table entries at positions 0 and 479, and for positions beyond them. At an integer position such as 120 it should return the table value exactly. At 120.5 it should return the midpoint of entries 120 and 121. It is also worth asserting that the table itself is unchanged, for example that entry 120 equals the sine at 120 steps scaled by 0.5. The drawing path is harder to pin without a recording canvas. If Robolectric's shadow canvas in use exposes drawn paths, a test could check that an overly large `mIndex` gives no y outside 0..height.

@@ -7,7 +7,9 @@
 import android.view.View;
 
 /**
- * Overlay that draws an enveloped sine whose height follows the last note index.
+ * Overlay that draws an enveloped sine whose height follows the last note index. The
+ * precomputed waveform is stretched across the full width of the view and its height is
+ * limited to the range of the piano keys so it never leaves the canvas.
  */
 class DrawOnTop extends View {
 	Paint mPaintBlack;
@@ -18,6 +20,11 @@
 	int mIndex;
 	// Squares of the bin values 0-255
 	double[] mBinSquared;
+
+	// Number of points in the precomputed waveform table.
+	static final int WAVE_POINTS = 480;
+	// Number of piano keys; a note index of this value fills half the height.
+	static final int NUM_KEYS = 88;
 
 	// Sine wave shaped by a rising and falling envelope, drawn as the overlay.
 	double yPixels[];
@@ -57,16 +64,18 @@
 			mBinSquared[iIdx] = iIdx * iIdx;
 		}
 
-		// 0.15707964 rad per point gives a 40-point period, so 480 points hold 12 cycles. A
-		// triangular envelope peaks at 240, e.g. point 120 is scaled by 0.5.
-		yPixels = new double[480];
+		// 0.15707964 rad per point gives a 40-point period, so WAVE_POINTS (480) points hold
+		// 12 cycles. A triangular envelope peaks at the middle point (240), e.g. point 120 is
+		// scaled by 0.5. onDraw stretches this table over the width of the view.
+		yPixels = new double[WAVE_POINTS];
+		int halfPoints = WAVE_POINTS / 2;
 		float freqDivision = 0.15707964f;
-		for (int iIdx = 0; iIdx < 480; iIdx++) {
+		for (int iIdx = 0; iIdx < WAVE_POINTS; iIdx++) {
 			yPixels[iIdx] = Math.sin(iIdx * freqDivision);
-			if (iIdx < 240) {
-				yPixels[iIdx] = yPixels[iIdx] * (iIdx / 240f);
+			if (iIdx < halfPoints) {
+				yPixels[iIdx] = yPixels[iIdx] * (iIdx / (float) halfPoints);
 			} else {
-				yPixels[iIdx] = yPixels[iIdx] * ((480 - iIdx) / 240f);
+				yPixels[iIdx] = yPixels[iIdx] * ((WAVE_POINTS - iIdx) / (float) halfPoints);
 			}
 		}
 		
@@ -76,28 +85,54 @@
 	@Override
     protected void onDraw(Canvas canvas) {
 		// Get the size dimensions of the canvas
+		int displayWidth = canvas.getWidth();
 		int displayHeight = canvas.getHeight();
 
 		
-		if(AudioPerception.piano_sound != null) {
+		if(AudioPerception.piano_sound != null && displayWidth >= 2) {
 
-			float[] pointsM = new float[960];
+			// One point per pixel column, rounded down to an even count so that both
+			// drawLines calls below receive a multiple of 4 floats.
+			int pointCount = displayWidth & ~1;
+			float[] pointsM = new float[pointCount * 2];
 
-			for (int iIdx = 0; iIdx < 480; iIdx++) {
+			// Keep the note index on the keyboard so the curve stays inside the canvas.
+			int index = Math.max(0, Math.min(mIndex, NUM_KEYS));
+
+			for (int iIdx = 0; iIdx < pointCount; iIdx++) {
 
 				pointsM[iIdx * 2] = iIdx;
-				// Amplitude is mIndex / 88 of half the height, e.g. index 11 gives 0.125.
-				pointsM[iIdx * 2 + 1] = (float)(yPixels[iIdx] * (displayHeight / 2) * (mIndex / 88f) 
-						+ displayHeight / 2);
+				// Stretch the table over the width: the first and last points hit its ends.
+				float tablePosition = iIdx * (WAVE_POINTS - 1) / (float) (pointCount - 1);
+				// Amplitude is index / 88 of half the height, e.g. index 11 gives 0.125.
+				pointsM[iIdx * 2 + 1] = (float)(sampleWave(tablePosition) * (displayHeight / 2)
+						* (index / (float) NUM_KEYS) + displayHeight / 2);
 			}
 			// drawLines takes 4 floats per segment: the first call joins points 0-1, 2-3, ...,
 			// the second, from offset 2, joins 1-2, 3-4, ..., so the curve is continuous.
 			canvas.drawLines(pointsM, mPaintYellow);
-			canvas.drawLines(pointsM, 2, 956, mPaintYellow);
+			canvas.drawLines(pointsM, 2, pointsM.length - 4, mPaintYellow);
 		}
 
 		
 		
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Returns the waveform at a fractional table position between 0 and WAVE_POINTS - 1,
+	 * interpolating linearly between neighbouring points. Positions outside that range
+	 * return the first or last point.
+	 */
+	double sampleWave(float position) {
+		if (position <= 0) {
+			return yPixels[0];
+		}
+		int lower = (int) position;
+		if (lower >= WAVE_POINTS - 1) {
+			return yPixels[WAVE_POINTS - 1];
+		}
+		double fraction = position - lower;
+		return yPixels[lower] + (yPixels[lower + 1] - yPixels[lower]) * fraction;
+	}
 }
